The toolbar test screen forgets its interactions whenever Android recreates it, for example on rotation. Both toggle states go back to true and the record of a home click goes back to false, whatever happened before. A test that spans a recreation therefore reads values that no longer describe what the user did, and the next toggle click sends the wrong value to the toolbar. The screen should come back with the same toggle states and home-click record it had, with the toolbar showing those toggle states. A fresh launch should behave as it does today.

The screen exists so that a test can read its public fields after touching the toolbar. The constructor comment states the starting point: both toggle states are true, the first click on either button sends false to the addon, and navigatedBack is false until a home click. That is right for a first launch. The trouble is that the platform builds a new activity object on a configuration change, so the constructor runs again and these starting values replace whatever had been recorded. The only lifecycle code around the bundle is onCreate, and nothing here writes the three booleans anywhere.

Take a user who clicks the first button once and then rotates the device. Before the rotation firstToggleState is false and the addon has been sent false. Under the present lines the new object starts with firstToggleState true, and the next click flips it to false and sends false a second time. With the values carried over, firstToggleState is false again after the rotation, the addon is sent false during restoration, and the next click flips the field to true and sends true. That is what two clicks should amount to.

The home-click record has the same gap in a simpler form. If the home control is clicked and the activity is then recreated, navigatedBack reads false now, although the click took place. Carried over, it reads true. There is nothing to send to the addon for this one, because it only records something that has already happened.

The natural place to keep the values is the instance state bundle. onSaveInstanceState writes the three booleans under private keys, and onRestoreInstanceState reads them back. Static fields would also outlive the object, but they would leak from one test into the next launch in the same process, which is worse than the present behaviour for a screen meant for inspection. Asking the manifest to suppress recreation would hide the case rather than support it, and it would not cover recreation for other reasons.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onStart, so the layout is set and both buttons are bound by the time the addon is told anything. It is also called only when there is a saved bundle, so a fresh launch never reaches it and needs no branch of its own. The superclass call comes first in both methods, so whatever the base activity does with the bundle is finished before this screen applies its own values.

Restoring the fields alone would be a half measure. The recreated screen probably gets a new addon as well, since it is built by the activity, and that addon would not know about the earlier clicks. So I send both restored states through setFirstToggleEnabled and setSecondToggleEnabled, the setters that match the two toggles. I send them even when the value is true, so that field and toolbar agree by construction instead of relying on the addon's default. Whether the addon accepts these calls before the options menu has been populated still has to be checked, because a click normally arrives later than this.

Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field at its constructor value. The methods are public, which is legal whether the base class leaves them protected or has widened them. The constructor comment needs mending too: its claim about the first click sending false holds only for a fresh launch once saved values can replace the starting ones. The class comment should also mention the new behaviour.

A test should click the first button once, recreate the activity, and expect firstToggleState false and secondToggleState true, then click again and expect firstToggleState true. That also proves the two keys are not mixed up. A second case should click home, recreate, and expect navigatedBack true. A third should launch fresh and confirm true, true and false, which pins the starting values that existing tests probably rely on.

@@ -3,7 +3,9 @@
  * initializeAddons builds a ToolBarAddonImpl with home-as-up enabled and the toolbar, options-menu
  * and title view ids, keeps it in toolbarAddon, and routes its home clicks to onHomeClicked, which
  * sets navigatedBack. onCreate inflates the toolbar test layout and binds two buttons; each click
- * flips its boolean and pushes the new value to the matching toggle on the addon.
+ * flips its boolean and pushes the new value to the matching toggle on the addon. The three booleans
+ * are kept in the instance state, so a recreated screen reports the same interactions, and the
+ * restored toggle states are pushed to the addon again.
  */
 package org.valmedex.service.core.test.view.addons;
 
@@ -20,6 +22,10 @@
 
 public class ToolBarAddonTestActivity extends AddonActivity {
 
+    private static final String STATE_FIRST_TOGGLE = "first_toggle_state";
+    private static final String STATE_SECOND_TOGGLE = "second_toggle_state";
+    private static final String STATE_NAVIGATED_BACK = "navigated_back";
+
     public Button firstToggleButton;
     public boolean firstToggleState;
 
@@ -30,8 +36,9 @@
     public ToolBarAddon toolbarAddon;
 
     /**
-     * Both toggle states start true, so the first click on either button sends false to the addon;
-     * navigatedBack stays false until a home click.
+     * Both toggle states start true, so on a fresh launch the first click on either button sends
+     * false to the addon; navigatedBack stays false until a home click. When the screen is
+     * recreated, onRestoreInstanceState replaces these values with the saved ones.
      */
     public ToolBarAddonTestActivity() {
 
@@ -98,4 +105,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_TOGGLE, firstToggleState);
+        outState.putBoolean(STATE_SECOND_TOGGLE, secondToggleState);
+        outState.putBoolean(STATE_NAVIGATED_BACK, navigatedBack);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has set the layout and bound the
+     * buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        firstToggleState = savedInstanceState.getBoolean(STATE_FIRST_TOGGLE, firstToggleState);
+        secondToggleState = savedInstanceState.getBoolean(STATE_SECOND_TOGGLE, secondToggleState);
+        navigatedBack = savedInstanceState.getBoolean(STATE_NAVIGATED_BACK, navigatedBack);
+
+        // The addon does not know about the earlier clicks, so bring it in line with the fields.
+        toolbarAddon.setFirstToggleEnabled(firstToggleState);
+        toolbarAddon.setSecondToggleEnabled(secondToggleState);
+    }
 }
